The radar-type menu trusts the saved type blindly. If the saved preference names a type the provider no longer offers, nothing is highlighted and the stale value stays stored. If the provider offers no types and nothing is saved, building the menu crashes. An empty list also leaves an empty grid on screen. The menu is also fixed at construction: the types cannot be reloaded, and callers cannot ask which type is selected. The menu should always settle on a type it can show and survive an empty list. It should also support reloading, keep the fragment in step when the selection has to change, and report the selected type.

Today loadSelectedType fills radarTypes from RadarProvider.getRadarTypes and reads the saved value through AppPreferences.getRadarType. The only repair it makes is for an empty string. In that case it takes radarTypes.get(0).type and writes it back. A non-empty saved value is accepted without checking it against the list that was just loaded. initViews hands both the list and selectedType to DropMenuAdapter, so the adapter is told to highlight whatever string was stored.

That leaves two real gaps. First, a saved type can go stale. The provider's list can change between releases or with conditions it reads from the context, but the stored string stays. Say the provider returns types whose type fields are "rain" and "wind" and the preference holds "clouds". Then selectedType becomes "clouds", no cell in the grid matches, nothing is highlighted, and "clouds" stays saved indefinitely. Second, the comment in loadSelectedType admits the code relies on the provider returning at least one type. With an empty list and an empty preference, radarTypes.get(0) throws IndexOutOfBoundsException inside the constructor. The activity builds this view directly with new DropMenuView(getContext(), this), so that crash would take the screen down with it. With an empty list but a saved value, nothing throws, but the user sees an empty two-column grid with no explanation.

I treat an unknown saved type exactly like an empty one: fall back to the provider's first type and write it back. That is the same policy the code already applies, only extended to a case it missed. For the lookup I add a small private helper, findRadarType, which walks radarTypes and returns the matching RadarType or null. I compare as type.equals(radarType.type) with the wanted string as the receiver. selectedType is never null here, because the existing code already calls isEmpty on the preference value. A RadarType whose type field happened to be null therefore cannot throw. I keep the explicit isEmpty test next to the lookup so the old meaning of "nothing chosen" stays obvious.

The empty-list case is checked first. When radarTypes is empty there is nothing to fall back to, so selectedType becomes "" and the method returns without saving anything. I deliberately leave the stored preference alone there. An empty list may be temporary, and wiping the user's choice would lose it the moment the types come back. So an empty list and an empty preference give an empty selection instead of an exception. An empty list with "rain" saved now gives the adapter "" instead of "rain". That makes no visible difference, because there is no cell to highlight either way.

For the empty grid I hide the RecyclerView when there are no types and show it otherwise. initViews calls a small updateListVisibility after setting the adapter. I only touch the visibility of rv_drop_menu, the one view in the layout this file knows. A dedicated empty message would need layout ids that do not exist in this file. View is already imported, so View.GONE and View.VISIBLE need no new import.

Reloading is the larger addition. A public reloadRadarTypes runs loadSelectedType again, which refills the same radarTypes list in place. It then calls typeAdapter.setSelectedType and typeAdapter.notifyDataSetChanged, and updates the visibility. The adapter was constructed with this very list, so it probably keeps the reference and sees the new contents after the notify. notifyDataSetChanged is available because setAdapter accepts DropMenuAdapter, which therefore has to be a RecyclerView.Adapter. I considered building a fresh adapter on every reload, but refilling the shared list keeps scroll state and avoids reallocating the view holders.

A reload can change the selection behind the fragment's back. The saved type may vanish and fall back to the first type. In that case the map would keep showing a type the menu no longer highlights. So reloadRadarTypes remembers the previous selectedType. If the new one differs and findRadarType resolves it, the method forwards it through radarFragment.onRadarTypeSelected, the same call a tap uses. I do not gate this on UtilsLib.isNetworkConnect. The connectivity check in onRadarTypeSelected guards a user's choice. Here the old type is simply gone, and keeping the fragment on it would be wrong whether or not the device is online. If the selection ends up empty, nothing is forwarded, because there is no RadarType to pass.

The public getSelectedRadarType returns findRadarType(selectedType). It gives callers the full RadarType rather than the raw string, and it returns null when the list is empty. The tap path in onRadarTypeSelected stays as it is. Offline it still only shows lbl_alert_not_connect. Online it still saves the type, moves the highlight and forwards the type. The constructor and the existing callers behave the same whenever the saved type is valid and the list is non-empty.

Comments need mending. The class header says the first type is taken only "when none is saved", and the comment in loadSelectedType says the code relies on at least one type. Both become false, so I rewrite them to cover the stale and empty cases, hiding the list, and reloading. The inflateLayout note about ordering still holds, and I extend it to say that loadSelectedType now also repairs the selection.

A test should pin down several cases. A saved "clouds" against provided "rain" and "wind" must yield "rain", and "rain" must be stored. A saved "wind" must stay "wind" and must not be rewritten. An empty provider list with an empty preference must construct without throwing, leave the preference empty and hide the list. reloadRadarTypes after the provider drops the selected type must call the fragment once with the new first type. A reload that keeps the same type must not call the fragment at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the radar-type menu. It loads the types from RadarProvider and the saved type, and when
- * none is saved it takes the first type and saves it. The types are shown two per row through
- * DropMenuAdapter. A tap while online saves the type, moves the highlight and forwards the type to
- * the fragment; offline it only shows a toast.
+ * none is saved, or the saved type is no longer offered, it takes the first type and saves it.
+ * With no types the list is hidden and the selection stays empty. The types are shown two per row
+ * through DropMenuAdapter. A tap while online saves the type, moves the highlight and forwards the
+ * type to the fragment; offline it only shows a toast. The menu can be reloaded, and a reload that
+ * has to change the selection forwards the new type to the fragment.
  */
 package com.obralix.weather.live.ui.radar.views;
 
@@ -43,7 +45,7 @@
 
     /**
      * loadSelectedType must fill radarTypes and selectedType before initViews hands them to the
-     * adapter.
+     * adapter; it also repairs a selection the provider no longer offers.
      */
     public void inflateLayout() {
         rootView = LayoutInflater.from(context).inflate(R.layout.subview_drop_menu, null);
@@ -56,12 +58,28 @@
         radarTypes.clear();
         radarTypes.addAll(RadarProvider.getRadarTypes(context));
         selectedType = AppPreferences.getRadarType(getContext());
-        // An empty preference means nothing was chosen, so the provider's first type becomes the
-        // default and is written back; this relies on the provider returning at least one type.
-        if (selectedType.isEmpty()) {
+        // With no types there is nothing to fall back to, so the selection stays empty and the
+        // saved preference is left alone for when types are offered again.
+        if (radarTypes.isEmpty()) {
+            selectedType = "";
+            return;
+        }
+        // An empty preference means nothing was chosen, and a saved type the provider no longer
+        // offers cannot be shown, so in both cases the provider's first type becomes the default
+        // and is written back.
+        if (selectedType.isEmpty() || findRadarType(selectedType) == null) {
             selectedType = radarTypes.get(0).type;
             AppPreferences.setRadarType(getContext(), selectedType);
         }
+    }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +90,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(typeAdapter);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        recyclerView.setVisibility(radarTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the types from RadarProvider and refreshes the list. If the selection has to change
+     * because the previous type is no longer offered, the new type is forwarded to the fragment.
+     */
+    public void reloadRadarTypes() {
+        String previousType = selectedType;
+        loadSelectedType();
+        typeAdapter.setSelectedType(selectedType);
+        typeAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        if (!selectedType.equals(previousType)) {
+            RadarType radarType = findRadarType(selectedType);
+            if (radarType != null) {
+                radarFragment.onRadarTypeSelected(radarType);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected type, or null when the provider offers no types.
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
     }
 
     @Override
